When several devices answer to the peer IP of a PW, the path tree shows only one of them: whichever the lookup happens to hand back first. The operator cannot tell that the peer is ambiguous, and the device shown may be the wrong one or change between refreshes. Show every distinct matching device as a peer, in a steady order that reads naturally by name (R2 before R10), with each name marked by its position and the total, such as "R2[1/2]". A peer with a single match must keep its plain name.

The peer lookup already gets a collection of devices for one IP, but getPeerNEFromMap reduces it to a single DevSysInfo. It opens an iterator, returns the first element and drops the rest. The comment above that code says so openly. getPeerNode then adds that one device to its list, and its own description promises a list of exactly one peer device.

That is fine while an IP belongs to one device. It stops being fine when two devices carry the same LSR ID, which is a misconfiguration that an operator needs to notice. The tree then states one peer as plain fact. Since the element comes from an iterator over a Collection, whose order is not promised, the answer can probably differ from one query to the next for the same network.

Take a PW with peer IP 10.1.1.1 where the collection holds R10 and then R2, each with its own FDN. Today getPeerNEFromMap returns R10, and the result is one entry named "R10". If the collection holds them the other way round, the result is one entry named "R2". Nothing in either result hints that a second device exists, not even a log line.

What I want for that input is two entries, "R2[1/2]" and "R10[2/2]", whichever way round the collection arrives. For a collection holding only R2 I want one entry named "R2", exactly as now. The suffix therefore depends on the total being greater than one, and the ordinary case keeps its text.

One alternative is to keep a single peer and pick it by a better rule, for example the lowest name. That would make the tree steady, but it would still hide the conflict and still present a guess as the truth. getPeerNode already returns a List of TEPathObjectNameKey, so several peers fit its shape without any change to the signature. Returning them all is the more honest use of what is there.

Another alternative is to return nothing when the match is ambiguous. That mixes up two different situations, because an empty list already means that the map has no usable entry for the peer IP. An operator would look for a missing device rather than a duplicated address. I keep the empty list for that meaning only.

Distinct has to mean something precise. The object key of a peer is built from neID, the type code 4116 and the device's FDN, and neID is the same for every peer of one PW. Two entries with the same FDN would therefore produce two equal-looking nodes and a false "[1/2]". I filter on the FDN, keeping the first entry seen for each. A device reported twice then counts once and gets its plain name, which is the same entry as today.

A device with a null FDN is a corner I do not want to swallow. Two such devices cannot be shown to be the same one, so I keep each of them instead of folding them together. Null elements in the collection are different: there is nothing to show, so they are skipped. Today a null in first position makes getPeerNEFromMap return null and the peer disappears, even if a good device follows. With the new loop that device is found.

The order matters because the position becomes part of the name. I sort by device name first and by FDN second, so two devices with the same name still have a fixed order between them. Plain string comparison would put "R10" before "R2", and the numbering would make that look deliberate. So I compare runs of digits as numbers and everything else character by character. This takes a small helper, but device names commonly end in a number, so it pays for itself.

The numeric part needs some care. A run of digits in a name can be longer than an int or a long can hold, for instance when a serial number is part of the name, so I compare with BigInteger. Only the characters 0 to 9 count as digits, which keeps the comparison consistent: any other character sorts either below all of them or above all of them. "R02" and "R2" compare as equal by name and the FDN then decides. A missing name is compared as the text "null", which is also what the StringBuilder writes into the label.

On the code side, getPeerNEFromMap becomes a method that returns a list, and I rename it to match. It and constructPeerNode are private, so no other class is affected by the new return type or the extra parameters. The empty case returns an empty list after the same error message, so getPeerNode needs no null check before it loops. I also add one warning with the PW ID and the count, because a duplicated address is worth finding in the log as well.

The class is used elsewhere: TEFetchPWDataImpl creates it and holds it as a TEServicePathTransferInf. That use still compiles, since neither the class name nor a public signature changes. What such a caller can notice is a peer list with more than one entry and names that carry a suffix. I expect consumers to walk the list, but any code that reads only the first element or matches on the exact peer name still has to be checked.

Two comments would become false and have to follow. The description of getPeerNode must stop promising exactly one device and explain the order and the suffix. The summary at the top of the file should mention that several devices can land in the peer vector. The null result for a null or empty query map remains part of the contract, and I leave that sentence alone.

A test should feed the two-device collection in both orders and expect "R2[1/2]" followed by "R10[2/2]" each time, with the matching FDNs in the keys. It should also pin the single device with its plain name, the same FDN listed twice giving one plain entry, a null element before a good device, and two devices sharing a name being ordered by FDN. A key missing from the map should still give an empty list, not null.

@@ -5,6 +5,8 @@
  * from Activator and queries with a one-element list. It reads the returned map back with that
  * same IP or FDN string as the key. Failed or empty lookups are logged and do not stop the
  * conversion. They leave a null or empty peer result or an empty protection-group list.
+ * When several devices answer to the peer IP, all of them go into the peer vector, sorted by
+ * name and numbered, so that the ambiguity shows in the tree.
  */
 package com.huawei.trans.devadp.serviceview.model.datatransfer;
 
@@ -21,12 +23,16 @@
 import com.huawei.vmf.adapter.fservice.pwe3.model.VpwsPw;
 import com.huawei.vmf.adapter.fservice.pwe3.service.IPwe3Service;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,22 @@
 
 public class TEServicePathPWTransferImpl implements TEServicePathTransferInf{
 	private static final Logger logger = LoggerFactory.getLogger(TEServicePathPWTransferImpl.class);
+
+	// 对端网元的排序规则
+	// Name first, FDN second, so the order does not depend on the order of the query result even
+	// when two devices have the same name.
+	private static final Comparator<DevSysInfo> PEER_ORDER = new Comparator<DevSysInfo>() {
+		@Override
+		public int compare(DevSysInfo left, DevSysInfo right) {
+			int byName = compareDevName(String.valueOf(left.getDevName()),
+					String.valueOf(right.getDevName()));
+			if (0 != byName) {
+				return byName;
+			}
+			return String.valueOf(left.getFdn()).compareTo(String.valueOf(right.getFdn()));
+		}
+	};
+
 	@Override
 	public TEPathTreeObject transMOToNodeObject(
 			TEPathObjectKey parentKey, VmfMO mo) {
@@ -152,8 +174,10 @@
 
 	/**
 	 * Returns null when the peer-IP query map is null or empty. Returns an empty list when the map
-	 * has no usable entry for this PW's peer IP. Otherwise returns a list of exactly one peer
-	 * device.
+	 * has no usable entry for this PW's peer IP. Otherwise returns every distinct device that
+	 * matches the peer IP, ordered by name and then by FDN.
+	 * A single match carries its plain device name. With several matches each name also carries its
+	 * position and the total, e.g. "R2[1/2]" and "R10[2/2]".
 	 */
 	public <T> List<TEPathObjectNameKey> getPeerNode(int neID, T queryCondition) {
 		
@@ -167,40 +191,71 @@
 			return null;
 		}
 		
-		// 获取对端网元
-		DevSysInfo peerNE = getPeerNEFromMap(ipMap,aPW.getPeerIp());
-		if (null != peerNE) {
-			peerNodeList.add(constructPeerNode(neID, peerNE));		
+		// 获取对端网元,同一IP可能匹配多个网元
+		List<DevSysInfo> peerNEs = getPeerNEsFromMap(ipMap,aPW.getPeerIp());
+		int total = peerNEs.size();
+		if (total > 1) {
+			logger.warn("pw peer ip matches several ne,pw:{},count:{}", aPW.getPwId(), total);
+		}
+		for (int i = 0; i < total; i++) {
+			peerNodeList.add(constructPeerNode(neID, peerNEs.get(i), i + 1, total));
 		}
 		
 		return peerNodeList;
 	}
 
-	private DevSysInfo getPeerNEFromMap(
+	/**
+	 * 从查询结果中取出匹配对端IP的所有网元
+	 * @param   ipMap 以IP为键的查询结果
+	 * @param   ipAddr 对端IP
+	 * @return  去重并排序后的网元列表,没有匹配时为空列表
+	 */
+	private List<DevSysInfo> getPeerNEsFromMap(
 			Map<String, Collection<DevSysInfo>> ipMap,String ipAddr)
 	{
 		Collection<DevSysInfo> infList = ipMap.get(ipAddr);
 		if (null == infList || infList.isEmpty()) {
 			logger.error("get interface is null by ipAddr,ip:{}", ipAddr);
-			return null;
-		}
-
-		// When several devices match the IP, only the first one returned by the collection's
-		// iterator is used.
-		Iterator<DevSysInfo> itor = infList.iterator();
-		if (itor.hasNext()) {
-			return itor.next();
-		}
-
-		return null;
-	}
-
+			return new ArrayList<DevSysInfo>(0);
+		}
+
+		List<DevSysInfo> peerNEs = new ArrayList<DevSysInfo>(infList.size());
+		Set<String> fdnSet = new HashSet<String>();
+		for (DevSysInfo devInfo : infList) {
+			if (null == devInfo) {
+				continue;
+			}
+			// The same FDN twice is one device and would give two equal node keys. Devices without
+			// an FDN cannot be told to be the same, so each of them is kept.
+			String fdn = devInfo.getFdn();
+			if (null != fdn && !fdnSet.add(fdn)) {
+				continue;
+			}
+			peerNEs.add(devInfo);
+		}
+
+		Collections.sort(peerNEs, PEER_ORDER);
+		return peerNEs;
+	}
+
+	/**
+	 * 生成对端网元对象
+	 * @param   neID 网元号
+	 * @param   devInfo 对端网元
+	 * @param   index 在匹配网元中的序号,从1开始
+	 * @param   total 匹配网元的总数
+	 * @return  对端网元对象
+	 */
 	private TEPathObjectNameKey constructPeerNode(
-			int neID,DevSysInfo devInfo)
+			int neID,DevSysInfo devInfo,int index,int total)
 	{
 		TEPathObjectNameKey peerObject = new TEPathObjectNameKey();
 		StringBuilder nodeNameBuilder = new StringBuilder();
 		nodeNameBuilder.append(devInfo.getDevName());
+		// Only an ambiguous peer is numbered; a single match keeps its plain name.
+		if (total > 1) {
+			nodeNameBuilder.append("[").append(index).append("/").append(total).append("]");
+		}
 		peerObject.setObjName(nodeNameBuilder.toString());
 		// The key pairs the caller's neID, which is the local PW's device, with the peer device's
 		// FDN and type code 4116.
@@ -209,4 +264,50 @@
 		peerObject.setObjectKey(nodeKey);
 		return peerObject;
 	}
+
+	/**
+	 * 比较网元名称,连续的数字按数值比较,例如 R2 排在 R10 之前
+	 */
+	private static int compareDevName(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = skipDigits(left, i);
+				int rightEnd = skipDigits(right, j);
+				// A run of digits in a name may be longer than a long can hold.
+				int byNumber = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (0 != byNumber) {
+					return byNumber;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int byChar = left.charAt(i) - right.charAt(j);
+				if (0 != byChar) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here; the one with text left over comes second.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int skipDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
 }
